The user log list only says there is nothing more to load after a load-more comes back completely empty. When the last page is simply shorter than a full page, the footer gives no sign that the end was reached. Users then pull up once more just to find that out. A short page, on refresh or on load-more, should show the no-more-data footer. The page size should also be kept in one adjustable place, not written as a bare 10.

Today `updateList` treats an empty `data` list as the only sign that the log list is exhausted. In the load-more branch it sets the footer to `R.string.nodatalaod` only when `data.isEmpty()`. Otherwise it appends and stops the load-more. The refresh branch never touches the footer. The page offset moves by a literal 10 for every non-empty page, which means the server probably hands back at most 10 entries per page. So a page with fewer than 10 entries already means there is nothing after it. The screen still behaves as if more might come, and the user has to pull up once more to reach the empty page.

I want the page size in one field, `pageSize`, defaulting to 10. Both the offset step and the end-of-list check then use the same number. I keep it as a fragment field rather than a constant so a subclass can adjust it. The value sent to the server is unchanged, since the default stays at 10. The comment on the offset step has to say the step is `pageSize` now, not a fixed 10.

The subtle point is the refresh placeholder. An empty refresh adds a blank `UserLogInfo` to `data` so the adapter has a row, and after that `data.size()` is 1. So I count what the server actually sent into `receivedCount` before that placeholder is added, and decide `lastPage` from that count rather than from `data` afterwards. In the load-more branch I append only when `data` is non-empty, exactly as now. Then I show the no-more-data footer whenever `lastPage` holds. An empty load-more still shows the same footer it does today, because 0 is below any positive page size. In the refresh branch the footer is set after the existing head info and `stopRefresh` call, so the success message stays. I deliberately leave the offset condition on `!data.isEmpty()`. An empty refresh still advances the offset because of the placeholder, exactly as it does now. Changing that would be a separate behaviour change. If `pageSize` were set to 0 or below, `lastPage` would never hold, so not even an empty load-more would show the no-more-data footer. The null-result branch and the error handling are untouched.

Two examples. A load-more that returns 4 entries: today they are appended, the footer keeps whatever it showed, and the offset goes from, say, 10 to 20. With the new lines the entries are appended, the footer reads the no-more-data text, and the offset still goes to 20. A refresh returning exactly 10 entries: the list is replaced, no footer text is set, and the offset moves by 10 in both versions. A refresh returning nothing: the placeholder row is shown, and now the footer also says there is no more data.

A test should pin down three things. First, a full page leaves the footer alone. Second, a short page sets the no-more-data footer in both branches. Third, an empty refresh counts as short even though the placeholder makes `data` non-empty. It should also check that the offset step follows `pageSize`.

@@ -61,6 +61,12 @@
 
 	protected int sortType = 0;
 
+	/**
+	 * Number of entries the server returns per page. The page number offset moves by this much for
+	 * every non-empty page, and a page shorter than this means the end of the list has been reached.
+	 */
+	protected int pageSize = 10;
+
 	protected View visibleTitleView;
 
 	/**
@@ -118,6 +124,10 @@
 	private void updateList(UserLogListResult result) {
 		if (result != null && result.getData() != null) {
 			List<UserLogInfo> data = result.getData();
+			// Entries the server actually sent, counted before any placeholder row is added; a
+			// page shorter than pageSize is the last one.
+			int receivedCount = data.size();
+			boolean lastPage = receivedCount < pageSize;
 			if (isRefreshing) {
 				userLogList.clear();
 				if (data.isEmpty()) {
@@ -132,21 +142,27 @@
 
 				listView.setHeadinfo(getString(R.string.fresh_success));
 				listView.stopRefresh();
+				if (lastPage) {
+					listView.setFootinfo(getString(R.string.nodatalaod));
+				}
 			} else {
-				if (data.isEmpty()) {
-					listView.setFootinfo(getString(R.string.nodatalaod));
-				} else {
+				if (!data.isEmpty()) {
 					userLogList.addAll(data);
 					adapter.setLogs(userLogList);
 					adapter.notifyDataSetChanged();
+				}
+				if (lastPage) {
+					// A short or empty page means the server has nothing beyond it.
+					listView.setFootinfo(getString(R.string.nodatalaod));
 				}
 				listView.stopLoadMore();
 			}
 			isRefreshing = true;
 			if(!data.isEmpty()){
-				// The page number works as an offset moved by 10 per non-empty page: after data at
-				// 0 and at 10, the next request uses 20; an empty page leaves it unchanged.
-				queryDto.setPageNum(queryDto.getPageNum() + 10);
+				// The page number works as an offset moved by pageSize (10 by default) per
+				// non-empty page: after data at 0 and at 10, the next request uses 20; an empty
+				// page leaves it unchanged.
+				queryDto.setPageNum(queryDto.getPageNum() + pageSize);
 			}
 		}else{
 			// With no result or no data, both the refresh and load-more indicators are stopped,
